The show settings in the shared sort definition can drift from what the panel displays. A property change on the percent slider stores a percent setting whatever is chosen. One on the count slider stores a count even while everything is shown. The accumulate field can be opened and typed into while another option is selected, which overwrites that option's number. The stored settings should always match the combo and the selected option, and only that option's input should be editable. Listeners should hear each choice once, after it is stored, and nothing about the option being left.

The panel has seven controls that write to one SortDefinition, and today each writes with its own idea of when it may. The combo action writes order, type and argument. The three radio handlers each write a type of their own, the slider listeners write types 1 and 2, and the accumulate field's document listener writes only the argument. Nothing makes these agree, so the stored result depends on which handler happens to run last.

The clearest fault is the percent slider. Its property change listener calls setShowType(2, percentSlider.getValue()) with no condition at all. A property change is not only a change of value: Swing components also fire them when they are enabled or disabled, and when they are attached to a window. SliderTextField is probably an ordinary Swing component, so those events reach this listener too.

The elements slider is better guarded, but not enough. It checks elementsRadio.isSelected() and ignores the combo. Choosing all disables the radios without clearing them, so the elements radio can still be selected while everything is shown. A property change at that moment stores type 1 over ALL. SortedOptions calls setMaxValue on the panel, which is one plausible way for such an event to arise.

Take a definition whose show type is 0. Loading it puts the combo on all and the percent slider at 100. If the percent slider then fires any property change, the present listener stores type 2 with argument 100, although the user has chosen nothing. With the new listener the combo index is 0, so what gets stored is SortDefinition.ALL with 0, which is what the panel shows.

The accumulate field has a different hole. setEnabledTopPercent enables it whenever value is true and the combo is not on all, without asking whether accumulate is the selected option, and SortedOptions does call that method with true. Say the panel shows the top 10 elements, so type 1 and argument 10 are stored. After that call the field is open, and typing 500 into it runs setShowArg(500). The type stays 1, so the definition now asks for 500 elements while the slider still says 10.

Under the new rules that call leaves the accumulate field disabled, because the elements radio is the selected one. Even if the text changes from code, the store takes its value from the elements slider and writes type 1 with 10 again. Accumulate itself works as before: with that option selected, 12.7 in the field is still cut to 12 and stored with type 3.

I could patch this with more guards, adding percentRadio.isSelected() to one listener, a combo check to another and a radio check to the document listener. That keeps the real weakness, which is that the rule for what to store is spread over many handlers and every new one has to repeat it. I prefer one method that derives the settings from the combo and the selected radio, and one that derives which input is enabled. A handler then only says that something changed, and a stray event merely writes the current state again.

That also removes the need to tell property names apart in the slider listeners. Filtering on a value property would depend on the name SliderTextField uses, which I would have to check. Writing the settings on every event costs almost nothing and gives the same answer each time, so one listener can serve both sliders.

Announcements need the same care. The combo has both an item listener and an action listener on the same action. JComboBox fires a deselected and a selected item event and then an action event for one change, so going from top to bottom announces "bottomSelected" three times. The action event alone is sufficient: it comes with every selection, including a repeated setSelectedIndex to the current item, which item events do not cover. I therefore keep the action listener and drop the other.

Dropping the repeats has a trap. In the present action the event is fired before the SortDefinition is written, and only the repeated runs let a listener see the settled state. With a single run that order would hand listeners the old settings. So the action first sets the radios and inputs, then stores, and announces last. HelpTextArea listens through addPropertyChangeListener2; it still gets the same event names, with a null old value and a true new value.

The radios have the same noise in another form. Their item listeners do not look at the state change, so moving from elements to percent first runs onElementsItem for the radio being left, which stores type 1 and announces "elementsSelected", and only then runs onPercentItem. The final state is right because the group deselects before it selects, but listeners hear of a choice nobody made. Acting only on ItemEvent.SELECTED leaves just "percentSelected". The three package-level handlers keep their names and parameters.

Some behaviour must stay put. Percent and accumulate are still offered only when sortByType or sortType is 0, and setEnabledTopPercent still moves a selected percent or accumulate option to elements and the combo back to all. Top still stores order 0 and bottom order 1. If no radio is selected, the type must keep its previous value, so the store writes only the order then. This relies on getSelectedItem giving null for an empty group, which is worth confirming.

The constructor needs attention because it sets the inputs before listeners are attached. The combo is still on all there, so the shared method disables all three inputs, as the present conditions do, and writes nothing. The later combo selection then enables the right input and stores the loaded choice. Since loading and storing now both deal in the numbers 1, 2 and 3, I give them names used on both sides. The class comment also has to change, because setShowArg is no longer one of the ways settings are written.

A test should pin down the stored type and argument after events that carry no choice: with all selected, a property change on either slider must leave ALL, and with a count of 10, setEnabledTopPercent(true) must leave the accumulate field disabled and the argument at 10. It should also record events through addPropertyChangeListener2, expecting exactly one per combo or radio choice, and read the definition inside the listener to confirm that it is already up to date.

@@ -4,8 +4,9 @@
  * with its own input. The constructor lays out the controls from the DimensionModel and
  * SortDefinition and loads the current show settings. It then attaches listeners, and only after
  * that selects the combo item, so the combo handler sets the enabled states. From then on each
- * control change is written straight back into the shared SortDefinition through setShowType,
- * setShowOrder and setShowArg. Each change is also announced as a Boolean property event to
+ * control change rewrites the shared SortDefinition through storeShowSettings, which takes type,
+ * order and argument from the combo and the selected radio alone. Each choice in the combo or
+ * among the radios is then announced once, already stored, as a Boolean property event to
  * listeners added with addPropertyChangeListener2.
  */
 package dorvaza.o3.browser;
@@ -64,6 +65,13 @@
    */
   private static final String showItems[] = {DialogsConstants.ALL_ELEMENTS,
       DialogsConstants.TOP, DialogsConstants.BOTTOM};
+  /**
+   * Show types as the SortDefinition keeps them, one for each radio. The remaining type,
+   * SortDefinition.ALL, belongs to the first combo item.
+   */
+  private static final int SHOW_ELEMENTS = 1;
+  private static final int SHOW_PERCENT = 2;
+  private static final int SHOW_ACCUMULATE = 3;
   private HelpTextArea helpTextArea = new HelpTextArea(this);
   private JComboBox showComboBox = new JComboBox(showItems);
   private Locale locale = Locale.getDefault();
@@ -96,12 +104,12 @@
             showComboBox.setSelectedIndex(0);
             percentSlider.setValue(100);
             break;
-          case 1:
+          case SHOW_ELEMENTS:
             buttonGroup.setSelected(elementsRadio.getModel(), true);
             intValue = this.sortDefinition.getShowArg();
             elementsSlider.setValue(intValue);
             break;
-          case 2:
+          case SHOW_PERCENT:
             buttonGroup.setSelected(percentRadio.getModel(), true);
             // For sort type 1 the percent option stays enabled only when sortByType is 0; any
             // other sort type allows it.
@@ -113,7 +121,7 @@
             }
             percentSlider.setValue(this.sortDefinition.getShowArg());
             break;
-          case 3:
+          case SHOW_ACCUMULATE:
             buttonGroup.setSelected(accumulateRadio.getModel(), true);
             accumulateField.setEnabled(true);
             accumulateField.setValue(this.sortDefinition.getShowArg());
@@ -122,11 +130,9 @@
             break;
         }
       }
-      // The combo still has its first item (all) selected here, so every radio is still disabled
-      // and all three inputs end up disabled until the combo selection below runs comboAction.
-      elementsSlider.setEnabled(elementsRadio.isSelected() && elementsRadio.isEnabled());
-      percentSlider.setEnabled(percentRadio.isSelected() && percentRadio.isEnabled());
-      accumulateField.setEnabled(accumulateRadio.isSelected() && accumulateRadio.isEnabled());
+      // The combo still has its first item (all) selected here, so all three inputs end up
+      // disabled until the combo selection below runs comboAction.
+      updateInputs();
       // Listeners must be attached before the combo selection below, otherwise that selection
       // would not run comboAction and the radios would stay disabled.
       addListeners();
@@ -268,112 +274,73 @@
   }
 
   private void addListeners() {
-    // Keeps the radios, the inputs and the SortDefinition in step with the combo. Here
-    // selectedIndex is a flag rather than the combo index: it is 0 when top or bottom is chosen
-    // and 1 when all is chosen.
+    // Keeps the radios, the inputs and the SortDefinition in step with the combo.
     AbstractAction comboAction = new AbstractAction() {
       public void actionPerformed(ActionEvent event) {
-        int selectedIndex = (showComboBox.getSelectedIndex() == 0) ? 1 : 0;
-
-        elementsRadio.setEnabled(selectedIndex == 0);
+        int comboIndex = showComboBox.getSelectedIndex();
+        boolean partShown = comboIndex != 0;
         // Percent and accumulate are offered only when sortByType or sortType is 0; for example,
         // sortType 1 with sortByType 2 leaves only the count option.
-        accumulateRadio.setEnabled(selectedIndex == 0 && (sortDefinition.getSortByType() == 0 || sortDefinition.getSortType() == 0) );
-        percentRadio.setEnabled(selectedIndex == 0 && (sortDefinition.getSortByType() == 0 || sortDefinition.getSortType() == 0) );
-
-        if (selectedIndex != 0) {
-          // The old value is null, so PropertyChangeSupport delivers each event even when the same
-          // choice repeats.
-          propertyChangeSupport.firePropertyChange("allSelected", null, new Boolean(true));
+        boolean totalsAllowed = sortDefinition.getSortByType() == 0 || sortDefinition.getSortType() == 0;
+
+        elementsRadio.setEnabled(partShown);
+        accumulateRadio.setEnabled(partShown && totalsAllowed);
+        percentRadio.setEnabled(partShown && totalsAllowed);
+
+        updateInputs();
+        storeShowSettings();
+
+        // Announced last, so listeners find the new settings in the SortDefinition. The old value
+        // is null, so PropertyChangeSupport delivers each event even when the same choice repeats.
+        String eventName = "bottomSelected";
+        if (comboIndex == 0) {
+          eventName = "allSelected";
+        }
+        else if (comboIndex == 1) {
+          eventName = "firstSelected";
+        }
+        propertyChangeSupport.firePropertyChange(eventName, null, new Boolean(true));
+      }
+    };
+
+    // The combo fires one action event for every selection, even of the item it already shows. An
+    // item listener as well would run comboAction several times for a single change.
+    showComboBox.addActionListener(comboAction);
+
+    // ButtonGroup deselects the previous radio before it selects the new one. Only the selection
+    // counts as a choice, so the radio being left neither stores nor announces anything.
+    ItemListener radioListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        if (e.getSource() == accumulateRadio) {
+          onAccumulateItem(e);
+        }
+        else if (e.getSource() == elementsRadio) {
+          onElementsItem(e);
         }
         else {
-          if (showComboBox.getSelectedIndex() == 1) {
-            propertyChangeSupport.firePropertyChange("firstSelected", null, new Boolean(true));
-          }
-          else {
-            propertyChangeSupport.firePropertyChange("bottomSelected", null, new Boolean(true));
-          }
-        }
-        if (selectedIndex == 0) {
-          // Top stores order 0 and bottom stores order 1; if no radio is selected, the show type
-          // keeps its previous value.
-          sortDefinition.setShowOrder(showComboBox.getSelectedIndex() - 1);
-          if (elementsRadio.isSelected()) {
-            sortDefinition.setShowType(1, elementsSlider.getValue());
-          }
-          else if (percentRadio.isSelected()) {
-            sortDefinition.setShowType(2, percentSlider.getValue());
-          }
-          else if (accumulateRadio.isSelected()) {
-            // The accumulate value is truncated to an int, so 12.7 is stored as 12.
-            sortDefinition.setShowType(3, (int)accumulateField.getValue());
-          }
-          elementsSlider.setEnabled(elementsRadio.isSelected());
-          percentSlider.setEnabled(percentRadio.isSelected());
-          accumulateField.setEnabled(accumulateRadio.isSelected());
-          
-        }
-        else {
-          elementsSlider.setEnabled(false);
-          percentSlider.setEnabled(false);
-          accumulateField.setEnabled(false);
-          sortDefinition.setShowType(SortDefinition.ALL, 0);
+          onPercentItem(e);
         }
       }
     };
-
-    // Both an item listener and the action listener run comboAction; it only sets state from the
-    // current selection, so running it more than once for one change gives the same result.
-    showComboBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        comboAction.actionPerformed(new ActionEvent(e.getSource(), 0, null));
-      }
-    });
-
-    showComboBox.addActionListener(comboAction);
-
-    // These radio handlers do not check whether the event is a selection or a deselection.
-    // ButtonGroup deselects the previous radio before it selects the new one, so the new radio's
-    // handler runs last and its show type and enabled states are the ones that remain.
-    accumulateRadio.addItemListener(new java.awt.event.ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        onAccumulateItem(e);
-      }
-    });
-
-    elementsRadio.addItemListener(new java.awt.event.ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        onElementsItem(e);
-      }
-    });
-
-    percentRadio.addItemListener(new java.awt.event.ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        onPercentItem(e);
-      }
-    });
-    
-    // Any property change of the slider, not only a change of its value, rewrites show type 1, and
-    // only while the count option is selected.
-    elementsSlider.addPropertyChangeListener(new PropertyChangeListener() {
+    accumulateRadio.addItemListener(radioListener);
+    elementsRadio.addItemListener(radioListener);
+    percentRadio.addItemListener(radioListener);
+
+    // The sliders report every property change, not only a change of value. That is harmless here,
+    // because the settings are always taken from the option that is really chosen.
+    PropertyChangeListener sliderListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        if (elementsRadio.isSelected()) {
-          sortDefinition.setShowType(1, elementsSlider.getValue());
-        }
-      }
-    });
-    
-    percentSlider.addPropertyChangeListener(new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        sortDefinition.setShowType(2, percentSlider.getValue());
-      }
-    });
-    
-    // Each text edit stores the truncated field value as the show argument without changing the
-    // show type.
+        storeShowSettings();
+      }
+    };
+    elementsSlider.addPropertyChangeListener(sliderListener);
+    percentSlider.addPropertyChangeListener(sliderListener);
+
+    // Each text edit rewrites the settings too, so the field's value is stored only while the
+    // accumulate option is the chosen one.
     accumulateField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent evt) {
         processModif(evt);
@@ -388,7 +355,7 @@
       }
        
     public void processModif(DocumentEvent evt) {
-      sortDefinition.setShowArg((int)accumulateField.getValue());
+      storeShowSettings();
      }
     });
     
@@ -409,7 +376,9 @@
     // Percent and accumulate stay disabled while all is chosen, even when value is true.
     this.percentRadio.setEnabled(value &&this.showComboBox.getSelectedIndex() != 0);
     this.accumulateRadio.setEnabled(value &&this.showComboBox.getSelectedIndex() != 0);
-    this.accumulateField.setEnabled(value &&this.showComboBox.getSelectedIndex() != 0);
+    // The inputs follow the selected radio, so offering accumulate does not open its field while
+    // another option is selected.
+    updateInputs();
   }
 
   /**
@@ -427,31 +396,64 @@
   }
 
   /**
-   * Switches input to the accumulate field, stores type 3 with the field's truncated value, then
-   * notifies listeners.
+   * Enables the input of the selected radio and disables the other two. While the combo shows all,
+   * every input is disabled.
+   */
+  private void updateInputs() {
+    JRadioButton selected = (showComboBox.getSelectedIndex() == 0) ? null : getSelectedItem();
+
+    elementsSlider.setEnabled(selected == elementsRadio);
+    percentSlider.setEnabled(selected == percentRadio);
+    accumulateField.setEnabled(selected == accumulateRadio);
+  }
+
+  /**
+   * The only place that writes show settings. It reads the combo and the selected radio rather
+   * than trusting the caller, so any control may call it at any time, and calling it again
+   * without a change stores the same settings.
+   */
+  private void storeShowSettings() {
+    int comboIndex = showComboBox.getSelectedIndex();
+    if (comboIndex == 0) {
+      sortDefinition.setShowType(SortDefinition.ALL, 0);
+      return;
+    }
+
+    // Top stores order 0 and bottom stores order 1; if no radio is selected, the show type keeps
+    // its previous value.
+    sortDefinition.setShowOrder(comboIndex - 1);
+    JRadioButton selected = getSelectedItem();
+    if (selected == elementsRadio) {
+      sortDefinition.setShowType(SHOW_ELEMENTS, elementsSlider.getValue());
+    }
+    else if (selected == percentRadio) {
+      sortDefinition.setShowType(SHOW_PERCENT, percentSlider.getValue());
+    }
+    else if (selected == accumulateRadio) {
+      // The accumulate value is truncated to an int, so 12.7 is stored as 12.
+      sortDefinition.setShowType(SHOW_ACCUMULATE, (int)accumulateField.getValue());
+    }
+  }
+
+  /**
+   * Runs when the accumulate radio becomes selected: opens its field, stores the settings, then
+   * notifies listeners. The other two radios are handled the same way.
    */
   void onAccumulateItem(ItemEvent e) {
-    this.elementsSlider.setEnabled(false);
-    this.percentSlider.setEnabled(false);
-    this.accumulateField.setEnabled(true);
-    this.sortDefinition.setShowType(3, (int)accumulateField.getValue()); 
-
+    updateInputs();
+    storeShowSettings();
     propertyChangeSupport.firePropertyChange("acumulateSelected", null, new Boolean(true));
   }
 
   void onElementsItem(ItemEvent e) {
-    this.elementsSlider.setEnabled(true);
-    this.percentSlider.setEnabled(false);
-    this.accumulateField.setEnabled(false);
-    this.sortDefinition.setShowType(1, this.elementsSlider.getValue());
+    updateInputs();
+    storeShowSettings();
     propertyChangeSupport.firePropertyChange("elementsSelected", null, new Boolean(true));
   }
 
   void onPercentItem(ItemEvent e) {
-    this.elementsSlider.setEnabled(false);
-    this.percentSlider.setEnabled(true);
-    this.accumulateField.setEnabled(false);
-    this.sortDefinition.setShowType(2, this.percentSlider.getValue());
+    updateInputs();
+    storeShowSettings();
     propertyChangeSupport.firePropertyChange("percentSelected", null, new Boolean(true));
   }
 
